Batch un-audit of reporting bills always runs to the end of the selection. When one bill fails, every later bill is still un-audited, so a user who wants a batch to go all the way or stop at the first problem ends up with a mixed set of audited and un-audited bills. Callers should be able to ask, through the operation variable `stopOnError` set to "true", that bills after the first failure are left untouched. Each skipped bill should get its own error entry, and its status should stay audited. Without the variable, behaviour stays exactly as it is.

The service loads all Report models for the selected bill ids in one go and keys them by id in reportMap. It then walks dataEntities in order and calls reportBizService.unAuditReport(report, ReportOpType.OP) for each bill. When a call fails, it builds "billno:msg1;msg2", adds an OperateErrorInfo at ErrorLevel.Error with the bill's pk, marks operationResult as failed and sets billstatus back to BillStatusEnum.AUDIT. The loop then carries on. The comment in the failure branch says so outright: bills handled earlier keep their outcome and the loop goes on.

That is the gap. A reporting plan is often un-audited as a group, and continuing past a failure produces a partial result that cannot be undone from here. Bills before the failure are already un-audited. Bills after it are un-audited too, even though the caller may have wanted to stop and look at the problem first. Nothing in the loop lets the caller choose. The service already reads its behaviour from getOperationVariable(), for ReportOpType, so a second operation variable is the natural switch. It needs no new parameter on the op class that constructs the service, and the existing no-arg construction keeps working.

I read the variable as Boolean.parseBoolean(String.valueOf(...)) and not with a bare (String) cast. Operation variables normally arrive as strings, but if a caller puts a Boolean there, the cast would throw. Going through String.valueOf turns a missing entry into "null", which parses as false, so the default stays the current behaviour. A local flag, failed, becomes true in the existing failure branch after the status is restored.

For bills after the first failure I still do not want them silently ignored. The operation result should explain every bill that did not change. So when failed and stopOnError are both true, the bill gets an error entry "billno:前序单据反审核失败，本单据未执行反审核", its billstatus is set to AUDIT the same way a failed bill is restored, and the loop continues without calling unAuditReport. The status is probably already moved by the framework before this service runs, which would explain why the failure branch restores it. Treating skipped bills the same way keeps them consistent with failed ones. Breaking out of the loop was the obvious alternative, but it would leave those later bills with no error entry and whatever status the framework had given them.

Building an OperateErrorInfo now happens in two places, so I move the five lines into a private addErrorInfo(DynamicObject, String) helper and call it from both. The helper keeps the Error level, the message and the pk exactly as they are today, so error entries for real failures do not change. The early return for ReportOpType.SERVICE sits above the new lines and is untouched. Bills before the first failure are also unaffected: un-audit still goes ahead for them. This option cannot roll anything back, and the task does not ask for that.

Two comments have to change. The header comment gains a sentence describing the stopOnError behaviour. The comment in the failure branch still says the loop goes on, which stays true, but it now also notes that with the variable set, later bills are skipped.

Example: bills B01, B02 and B03 are selected and the service rejects B02 with ["x"]. Today B01 is un-audited, B02 gets "B02:x" and status AUDIT, and B03 is un-audited, so the operation fails with one error. With stopOnError = "true", B01 and B02 come out the same. B03 is never passed to unAuditReport; it gets "B03:前序单据反审核失败，本单据未执行反审核" and status AUDIT, giving two errors. With the variable absent or "false", the result is identical to today. If the failing bill is the last one, the option changes nothing.

A test should cover four things. First, with the variable unset, unAuditReport runs for every bill whatever fails. Second, with it set, unAuditReport is not called after the first failure, and each skipped bill has exactly one error entry with its own pk and status AUDIT. Third, a Boolean true stored in the variable behaves like the string "true". Fourth, when every bill succeeds, the option has no effect.

@@ -3,7 +3,9 @@
  * report business service to un-audit each with the OP type. If the operation variable carries the
  * SERVICE type, the method returns before touching any bill. A bill that fails gets an error entry
  * joining its bill number and the service messages, and the operation is marked failed. That
- * bill's status is set back to audited, the state an un-audit starts from.
+ * bill's status is set back to audited, the state an un-audit starts from. When the operation
+ * variable stopOnError is "true", no bill after the first failure is un-audited: each gets its
+ * own error entry saying it was skipped, and its status is set back to audited as well.
  */
 package kd.tmc.fpm.business.opservice.report;
 
@@ -34,6 +36,11 @@
     private ReportBizService reportBizService = new ReportBizService();
     private ReportRepository repository = new ReportRepository();
 
+    /**
+     * 操作变量：为 true 时，某张单据反审核失败后，后续单据不再执行反审核
+     */
+    private static final String STOP_ON_ERROR = "stopOnError";
+
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         // 获取当前操作的op字段值
@@ -47,23 +54,36 @@
         // Keys reports by id so each selected bill finds its own model; a bill with no loaded
         // report gets null.
         Map<Long, Report> reportMap = reports.stream().collect(Collectors.toMap(Report::getId,Function.identity()));
+        boolean stopOnError = Boolean.parseBoolean(String.valueOf(getOperationVariable().get(STOP_ON_ERROR)));
+        boolean failed = false;
         for (DynamicObject dynamicObject : dataEntities) {
+            if (failed && stopOnError) {
+                // Skipped bills are reported and restored like failed ones, so none is left half-changed.
+                addErrorInfo(dynamicObject, dynamicObject.get("billno") + ":" + "前序单据反审核失败，本单据未执行反审核");
+                dynamicObject.set("billstatus", BillStatusEnum.AUDIT.getValue());
+                continue;
+            }
             Report report = reportMap.get(dynamicObject.getLong("id"));
             FpmOperateResult unAudit = reportBizService.unAuditReport(report, ReportOpType.OP);
             if (!unAudit.isSuccess()) {
                 // For bill "B01" and messages ["x","y"] this builds "B01:x;y".
                 String errMsg = dynamicObject.get("billno") + ":" + String.join(";", unAudit.getMessageList());
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                operateErrorInfo.setLevel(ErrorLevel.Error);
-                operateErrorInfo.setMessage(errMsg);
-                operateErrorInfo.setPkValue(dynamicObject.getPkValue());
-                operationResult.addErrorInfo(operateErrorInfo);
-                // Only this bill is marked back; bills handled earlier keep their outcome and the
-                // loop goes on.
+                addErrorInfo(dynamicObject, errMsg);
+                // Only this bill is marked back; bills handled earlier keep their outcome. The loop
+                // goes on, but with stopOnError set every later bill is skipped as above.
                 operationResult.setSuccess(false);
                 // 恢复单据状态
                 dynamicObject.set("billstatus", BillStatusEnum.AUDIT.getValue());
+                failed = true;
             }
         }
     }
+
+    private void addErrorInfo(DynamicObject dynamicObject, String errMsg) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setLevel(ErrorLevel.Error);
+        operateErrorInfo.setMessage(errMsg);
+        operateErrorInfo.setPkValue(dynamicObject.getPkValue());
+        operationResult.addErrorInfo(operateErrorInfo);
+    }
 }
